When the flash-button test gets no lightButton event from the backend, it fails with a bare NullPointerException. That says nothing about what the server actually recorded. The direct-post test only counts recorded events and never checks that the one event carries what was posted. I want a readable failure that shows the recorded bodies, and a content check on the directly posted event.

Today the flash-button test polls the backend inline. It runs up to 250 passes at 20 ms, rescans every body from `server.analyticsEvents()` on each pass, and keeps the last `lightButton` event it reads. If nothing matching ever arrives, `event` stays null and the first `assertEquals` dereferences it. The run ends in a NullPointerException with no hint whether the server got nothing or got events of another type. The comment even admits this. The connection-pool test has a related gap. It asserts that exactly one event was recorded and that one connection went idle, but it never looks at that event. A post that reached the server with the wrong type or data would still pass.

Both problems come down to one missing step: wait for an event of a given type and fail clearly if it never comes. So I pull the polling into a private `awaitEvent(String eventType)` helper at the end of the class. It keeps the same budget of 250 tries at 20 ms. It keeps the "last one read wins" rule, because each pass rebuilds its candidate from the full list. It returns as soon as a pass finds a match. When the budget runs out, it throws an `AssertionError` that names the type and includes `server.analyticsEvents()`, so the failure message shows exactly what arrived. I use `AssertionError` rather than importing JUnit's `fail`. That keeps the helper self-contained and still reports as a test failure. I considered only adding a null check before the asserts. That would fix the first test but leave the second unable to share the wait.

In the flash-button test the inline loop becomes one call, and the comment about the null `event` goes away because it would no longer be true. Every existing assert on `eventTypeData`, `uniqueDeviceId`, `osType`, `appVersion`, `countryCode` and the FirebaseAnalytics log stays as it is. One small behavioural difference: the old loop slept 20 ms even on the pass that found the event. The helper returns at once.

In the pool test I leave the size and idle-count asserts as they are and then fetch the event through the helper. It asserts `eventTypeData` is "on" and `countryCode` is "KR". The last argument of `postAnalyticsData` is probably the country code, because the flash test expects "KR" once the app's detected country is set. I do not assert anything about the `null` argument, since its meaning is not something the test can state.

For example, suppose the server records only a body with `eventType` "scan". Today the flash test ends in a NullPointerException at `event.get("eventTypeData")`. With the helper it fails after about 5 s with "no lightButton event within about 5 s, recorded: " followed by that body. Now suppose `postAnalyticsData` recorded `eventTypeData` "off" instead. Today the pool test passes, because it only sees one event and one idle connection. With the content check it fails on the "on" comparison.

@@ -60,17 +60,8 @@
 
         activity.findViewById(R.id.flashButton).performClick();
 
-        JsonObject event = null;
-        // The event can reach the server after performClick returns, so this polls up to 250 times
-        // at 20 ms, about 5 s. If nothing arrives, event stays null and the first assert throws.
-        for (int i = 0; i < 250 && event == null; i++) {
-            for (String body : server.analyticsEvents()) {
-                JsonObject e = new Gson().fromJson(body, JsonObject.class);
-                // If several lightButton events were recorded, the last one read wins.
-                if (e.get("eventType").getAsString().equals("lightButton")) event = e;
-            }
-            Thread.sleep(20);
-        }
+        // The event can reach the server after performClick returns, so this waits for it.
+        JsonObject event = awaitEvent("lightButton");
         assertEquals("on", event.get("eventTypeData").getAsString());
         assertEquals("device-7", event.get("uniqueDeviceId").getAsString());
         assertEquals("Android", event.get("osType").getAsString());
@@ -100,5 +91,28 @@
         for (int i = 0; i < 250 && pool.idleConnectionCount() == 0; i++) Thread.sleep(20);
         assertEquals(1, server.analyticsEvents().size());
         assertEquals(1, pool.idleConnectionCount());
+        // The one recorded event must carry what was posted, not just exist.
+        JsonObject event = awaitEvent("lightButton");
+        assertEquals("on", event.get("eventTypeData").getAsString());
+        assertEquals("KR", event.get("countryCode").getAsString());
+    }
+
+    /**
+     * Polls the server up to 250 times at 20 ms, about 5 s, for an event of the given type. If
+     * several were recorded, the last one read wins. When none arrives, fails with every body the
+     * server recorded so the message shows what did come in.
+     */
+    private JsonObject awaitEvent(String eventType) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            JsonObject event = null;
+            for (String body : server.analyticsEvents()) {
+                JsonObject e = new Gson().fromJson(body, JsonObject.class);
+                if (e.get("eventType").getAsString().equals(eventType)) event = e;
+            }
+            if (event != null) return event;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no " + eventType + " event within about 5 s, recorded: "
+                + server.analyticsEvents());
     }
 }
